The header of LayoutIds tells callers to pick a layout by its resource rather than by its field name, because similar names point at different layouts. But the class offers no way to do that. Code that knows a layout only by its resource name, such as yk_learning_dialog or yk_yk_layout_rename, has to guess among look-alike fields. I want a lookup that takes the exact resource name of any layout listed here and returns its id, and a clear "none" answer for unknown names. All existing fields must keep their values.

Today the class is nothing but static final int fields, one per layout except yk_dialog_learning, which has two. Each field copies an R.layout value. The comments spend most of their words warning about traps. deleteDialog and dialogDeleteConfirm are different layouts. dialogLearning and dialog_learning are the same one. learningDialog is a third resource. Fields that start with yk_ map to resources with a doubled yk_yk_ prefix. The header ends with the advice to pick by the resource, not the name. The only handle a caller has, though, is a field name. The resource name, which is the reliable key, appears only on the right-hand side of each assignment, and no code can ask for it.

That is the gap. A screen or dialog helper that is configured with a layout's resource name as a string has to translate it by hand into one of these fields. The naming mix makes that translation easy to get wrong. "yk_dialog_learning" and "yk_learning_dialog" differ only in word order, and their fields are dialogLearning and learningDialog. Nothing stops someone from writing the wrong one, and both compile.

I will add a public static lookup, forResource(String), that maps a resource name to the id of the matching field. Behind it sits a private HashMap filled once in a static block, with one put per distinct resource. Each value is the field itself rather than R.layout again. That way the table follows any future repointing of a field, which is the same promise the header makes for call sites. The block comes after all the field declarations, so every field already holds its value when it runs. The map stays private, so callers cannot change it, and it needs imports for java.util.HashMap and java.util.Map.

I considered two other approaches. One is to reflect over this class's own fields by name. That would key on exactly what the header says not to trust, and "yk_layout_rename" would then resolve to a field whose resource is really yk_yk_layout_rename. The other is the platform's getIdentifier on Resources. That needs a Context, it goes through a runtime name search, and it would also find layouts outside this set, bypassing the point of keeping the screens' layouts in one place. A switch on the string would work too. The map keeps the table as plain data in one block and the method as a single lookup, so I prefer it.

Unknown names return 0. Zero is never a valid resource id, so callers can test for it without catching anything. A null argument reaches HashMap.get, which returns null for a missing key, so null also gives 0 instead of throwing. Matching is exact and case-sensitive. A field name such as "deleteDialog" is not a resource name and gives 0. The shared layout appears once as "yk_dialog_learning". Its entry uses dialogLearning, which holds the same value as dialog_learning, so it does not matter which of the two goes in.

Take forResource("yk_dialog_learning") as an example. Today there is no such call, and a caller must hard-code dialogLearning or dialog_learning. With the lookup, it returns the value of R.layout.yk_dialog_learning, equal to both fields. forResource("yk_learning_dialog") returns R.layout.yk_learning_dialog, the value of learningDialog. forResource("yk_layout_rename") returns 0, because no resource has that name. The field yk_layout_rename points at yk_yk_layout_rename, and forResource("yk_yk_layout_rename") returns that field's value.

The comments have to follow. The header line about picking by resource should point readers at the lookup. The class comment should say the class can now resolve resource names. The note on the doubled yk_yk_ prefix should spell out that the lookup wants the real resource name, doubled prefix included. Otherwise someone would pass the field name and get 0.

Nothing existing changes. Every field keeps its name and initializer. Calls like setContentView(LayoutIds.activityAddType) and inflate(LayoutIds.dialogAlias, ...) in the activities and dialogs compile and receive the same ids as now. The class gains one method and one private field, with no new dependency beyond java.util.

A test should walk every field and check that forResource on its resource name equals the field's value. That covers all three yk_yk_ entries and confirms that dialogLearning and dialog_learning resolve alike. It should also check that a field name such as "deleteDialog", the undoubled "yk_layout_rename", an unknown string and null each return 0. Finally, a count check should assert that the table holds 43 entries, one per distinct resource, so that a layout added later without a matching entry is caught.

@@ -2,14 +2,19 @@
  * Named constants for the layout ids these screens inflate. Each field copies one R.layout id, so
  * call sites stay the same when a layout is renamed, as long as the field is updated. Naming mixes
  * camelCase and snake_case fields. Several fields with similar names point at different layouts,
- * so pick by the resource, not the name.
+ * so pick by the resource, not the name. forResource(String) returns the id for a resource name,
+ * which avoids guessing between look-alike fields.
  */
 package com.zalsatec.sdk.lskj;
 
 import com.deng.zndj.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layouts of the infrared-remote screens.
+ * Layouts of the infrared-remote screens. Besides the fields, a layout can be looked up by its
+ * resource name with {@link #forResource(String)}.
  */
 public final class LayoutIds {
     public static final int activityAddType = R.layout.yk_activity_add_type;
@@ -74,8 +79,66 @@
     public static final int studyModeDialog = R.layout.yk_study_mode_dialog;
     /**
      * Fields that already start with yk_ map to resources with a doubled yk_yk_ prefix.
+     * forResource expects the resource name, so pass "yk_yk_layout_rename", not the field name.
      */
     public static final int yk_activity_study_control = R.layout.yk_yk_activity_study_control;
     public static final int yk_layout_learning = R.layout.yk_yk_layout_learning;
     public static final int yk_layout_rename = R.layout.yk_yk_layout_rename;
+
+    private static final Map<String, Integer> BY_RESOURCE = new HashMap<>();
+
+    static {
+        BY_RESOURCE.put("yk_activity_add_type", activityAddType);
+        BY_RESOURCE.put("yk_activity_air_control", activityAirControl);
+        BY_RESOURCE.put("yk_activity_brand_list", activityBrandList);
+        BY_RESOURCE.put("yk_activity_curtain", activityCurtain);
+        BY_RESOURCE.put("yk_activity_info_list", activityInfoList);
+        BY_RESOURCE.put("yk_activity_match", activityMatch);
+        BY_RESOURCE.put("yk_activity_select_info_list", activitySelectInfoList);
+        BY_RESOURCE.put("yk_activity_set_scene", activitySetScene);
+        BY_RESOURCE.put("yk_activity_setting", activitySetting);
+        BY_RESOURCE.put("yk_activity_wifi_config", activityWifiConfig);
+        BY_RESOURCE.put("yk_activity_wifi_device_control", activityWifiDeviceControl);
+        BY_RESOURCE.put("yk_activity_airer_control", activity_airer_control);
+        BY_RESOURCE.put("yk_activity_control_tv", activity_control_tv);
+        BY_RESOURCE.put("yk_delete_dialog", deleteDialog);
+        BY_RESOURCE.put("yk_device_list_layout", deviceListLayout);
+        BY_RESOURCE.put("yk_device_type_item", deviceTypeItem);
+        BY_RESOURCE.put("yk_dialog_alias", dialogAlias);
+        BY_RESOURCE.put("yk_dialog_control_setting", dialogControlSetting);
+        BY_RESOURCE.put("yk_dialog_delete_confirm", dialogDeleteConfirm);
+        BY_RESOURCE.put("yk_dialog_device_alias", dialogDeviceAlias);
+        BY_RESOURCE.put("yk_dialog_edit_name", dialogEditName);
+        BY_RESOURCE.put("yk_dialog_key_code", dialogKeyCode);
+        BY_RESOURCE.put("yk_dialog_key_grid", dialogKeyGrid);
+        BY_RESOURCE.put("yk_dialog_learning", dialogLearning);
+        BY_RESOURCE.put("yk_dialog_rename", dialogRename);
+        BY_RESOURCE.put("yk_dialog_rename_key", dialog_rename_key);
+        BY_RESOURCE.put("yk_edit_name_dialog", editNameDialog);
+        BY_RESOURCE.put("yk_fan_control", fanControl);
+        BY_RESOURCE.put("yk_item_device", item_device);
+        BY_RESOURCE.put("yk_item_remote_control", item_remote_control);
+        BY_RESOURCE.put("yk_item_select_info", item_select_info);
+        BY_RESOURCE.put("yk_item_study_key", item_study_key);
+        BY_RESOURCE.put("yk_label_item", labelItem);
+        BY_RESOURCE.put("yk_learning_dialog", learningDialog);
+        BY_RESOURCE.put("yk_name_dialog", nameDialog);
+        BY_RESOURCE.put("yk_popup_device_menu", popup_device_menu);
+        BY_RESOURCE.put("yk_remote_item", remoteItem);
+        BY_RESOURCE.put("yk_rename_dialog", renameDialog);
+        BY_RESOURCE.put("yk_study_activity", studyActivity);
+        BY_RESOURCE.put("yk_study_mode_dialog", studyModeDialog);
+        BY_RESOURCE.put("yk_yk_activity_study_control", yk_activity_study_control);
+        BY_RESOURCE.put("yk_yk_layout_learning", yk_layout_learning);
+        BY_RESOURCE.put("yk_yk_layout_rename", yk_layout_rename);
+    }
+
+    /**
+     * Returns the layout id for an exact resource name such as "yk_dialog_learning",
+     * or 0 if the name is null or not one of the layouts above.
+     */
+    public static int forResource(String resourceName) {
+        Integer id = BY_RESOURCE.get(resourceName);
+        return id == null ? 0 : id;
+    }
 }
